Searching contacts in the forward picker does not behave like the list it searches. Name matching is case-sensitive, so "an" misses Ann. Family contacts lose their 家人 heading in the results and are filed under letters, mixed with friends. If contacts finish loading while the search box already holds text, the whole list appears despite the query. In search results, touching the letter of the topmost heading does nothing. Search should ignore case, group results as the locally loaded list does, respect text already entered, and let the letter bar reach every letter heading.

The search box is how a user with many contacts finds the person to forward to, so its results should read as a shorter version of the list on screen. Today they do not, and the differences come from several small places that each treat search as a separate case. I want to bring those together around one idea: the query picks contacts, and something common decides how contacts become rows.

The first gap is matching. `filterContacts` accepts a user when `quanziUser.getName().contains(name)` holds or when the query equals the index character ignoring case. The second half ignores case and the first half does not. For a contact named Ann with index character "a", the query "an" fails both tests: "Ann" does not contain "an", and "an" is not "a". The user gets an empty list for someone who is plainly there.

The second gap is grouping. The search loop builds its dividers from `getIndexChar()` alone, and its own comment says that matching family users get a letter header and that the family header is not shown. The local load does it differently: a user whose `getType()` is 1 goes under a single 家人 divider, and only the others are divided by index character.

A small example shows the effect. Take a family user Bob with index "b", then friends Amy with "a" and Ben with "b", in that order. The query "b" matches Bob through the "b" at the end of his name and his index character, and Ben through his index character. The present rows are a B divider, Bob, Ben. Family and friend sit under one heading, although the locally loaded list keeps them apart. With shared grouping the rows become 家人, Bob, B, Ben.

The third gap is timing. Both loads finish by handing `redirectDatas` to the adapter, without asking whether the search box has text. Before the load is done `quanziUsers` is null, so a query typed then leaves the rows alone, which is reasonable. But when the contacts arrive, the full list is shown and the query stays ignored until the next keystroke. The same can probably happen when the screen is recreated and its text is restored before the store has been read.

The fourth gap is in `scrollToPosition`. It scans from row 1 to pass over the fixed title row. Search results have no title row, so their row 0 is a divider and is never examined. If a query gives the rows A, Ann, D, Dan, touching A finds nothing, `i` stays -1 and the list does not move, while touching D selects row 2. On a long result that has been scrolled down, the first letter cannot bring the user back up.

For grouping, I could copy the family branch into the search loop. That would fix the output, but it would leave two loops that must agree, and their disagreement is the cause here. I prefer to move the local load's grouping into one method that takes a list of users and returns rows. The local load appends its result after the title row, and search passes it the matching users only.

I move that logic without reshaping it. It is tempting to fold the family flag and the last index character into one "last section" variable, but that changes small cases. A non-family user with an empty index character gets no divider today even after family users, because `firstChar` also starts out empty. A combined variable would see the change from 家人 to an empty string and add a blank divider. Keeping the two variables keeps the local list as it is.

The network load builds its rows from the contacts the server returns, and I leave that part alone. Moving it over would mean relying on the converted users carrying the same grouping values in every case, which is a separate question from search. Search over network contacts does depend on the converted user reporting type 1 for family, which is probably so since the local path relies on that value, but it still has to be checked. If it did not hold, those contacts would simply keep their letter headings in results.

For the late load, the query has to be available when contacts arrive. I keep it in a field that the text listener updates before filtering, and both loads end by calling `filterContacts` with it. An empty query already takes the branch that shows the full list, so a user who has typed nothing sees the same result as now. I choose a field over reading the edit box at that moment because the listener already receives every change, including a cleared box.

The order of assignments matters here. `filterContacts` does nothing for a non-empty query while `quanziUsers` is null, so a load must set that list before it asks for filtering. The local path does so just ahead of building rows, and the network path adds each user to it as it adds the row. In both cases the full list is complete by then too, so clearing the box later brings everything back.

For case, I lowercase the query once and each name as it is compared, both with the same plain `toLowerCase()`. The index character test stays as it is. A contact that matched before still matches, so results can only gain entries: "b" now also finds a friend whose name contains a capital B but who is filed under another letter. The circle title row remains absent from results, and an unmatched query still gives an empty list.

The letter bar fix is to start the scan at 0. The loop only considers rows whose `layoutType` is 2, so the title row, which has a different type, is skipped by that check and needs no special start index. In the full list the same divider is selected as before, and in results the topmost one becomes reachable. The comment that explains the old start has to change with it. Other screens open this picker through its static entry methods with a chat list or a file URL, and none of this touches those.

A test should pin the four behaviours. With Bob, Amy and Ben as above, "b" should give 家人, Bob, B, Ben, and clearing the box should return the full list with its title row. "an" should find Ann under A. Text set before contacts are delivered should leave only matches once they arrive, on both the local and the network path. Touching the first letter of a result should select row 0. It is also worth checking that users with index characters a, a, b still give exactly the dividers A and B when loaded from the store.

@@ -66,6 +66,10 @@
      * Contacts in sorted order, kept for search; null until local or network loading has finished.
      */
     private List<QuanziUser> quanziUsers;
+    /**
+     * Current text of the search box, applied again when contacts finish loading.
+     */
+    private String searchText = "";
 
 
     private YQEditTextView editText;
@@ -116,36 +120,11 @@
             @Override
             public void postForeground(List<QuanziUser> result) {
                 if (result != null && result.size() != 0) {
-                    // Rows are added in sorted order: family users (type 1) get a single "家人"
-                    // header the first time one appears, and every other user gets a new letter
-                    // header whenever its index character changes.
                     ContactUtils.sortUserList(result);
                     quanziUsers = result;
-                    String firstChar = "";
-                    boolean hasAddFamilyTitle = false;
-                    for (QuanziUser quanziUser : result) {
-                        if (quanziUser.getType() == 1) {
-                            if (!hasAddFamilyTitle) {
-                                RedirectData rdChar = new RedirectData(2);
-                                rdChar.title = "家人";
-                                redirectDatas.add(rdChar);
-                                hasAddFamilyTitle = true;
-                            }
-                        } else {
-                            // Example: users with index characters a, a, b give headers A and B,
-                            // with two contacts under A and one under B.
-                            if (!quanziUser.getIndexChar().equals(firstChar)) {
-                                firstChar = quanziUser.getIndexChar();
-                                RedirectData rdChar = new RedirectData(2);
-                                rdChar.title = firstChar.toUpperCase();
-                                redirectDatas.add(rdChar);
-                            }
-                        }
-                        RedirectData rd = new RedirectData(1);
-                        rd.quanziUser = quanziUser;
-                        redirectDatas.add(rd);
-                    }
-                    redirectAdapter.setRedirectDatas(redirectDatas);
+                    redirectDatas.addAll(buildContactRows(result));
+                    // Text entered before the contacts arrived still narrows them.
+                    filterContacts(searchText);
 
                 } else {
                     // With no local contacts, the list is fetched from the network, unless the
@@ -176,7 +155,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters again on every edit, so clearing the box brings back the full list.
-                filterContacts(s.toString());
+                searchText = s.toString();
+                filterContacts(searchText);
             }
         });
 
@@ -294,8 +274,8 @@
         }
 
         // Rows were appended after the existing title row, so calling this twice would list the
-        // contacts twice.
-        redirectAdapter.setRedirectDatas(redirectDatas);
+        // contacts twice. Text entered before the contacts arrived still narrows them.
+        filterContacts(searchText);
 
     }
 
@@ -324,13 +304,14 @@
     };
 
     /**
-     * Scans from row 1 to pass over the fixed title row and selects the first divider whose title
-     * matches the touched letter, ignoring case; with no match the list does not move.
+     * Selects the first divider whose title matches the touched letter, ignoring case; with no
+     * match the list does not move. The scan starts at row 0 because search results begin with a
+     * divider; the fixed title row of the full list is passed over by its layoutType.
      */
     private void scrollToPosition(String index) {
         if (redirectAdapter != null) {
             int i = -1;
-            for (int j = 1; j < redirectAdapter.getCount(); j++) {
+            for (int j = 0; j < redirectAdapter.getCount(); j++) {
                 RedirectData rd = redirectAdapter.getItem(j);
                 if (rd.layoutType == 2) {
                     if (index.equalsIgnoreCase(rd.title)) {
@@ -444,30 +425,51 @@
         }
 
         if (quanziUsers != null) {
-            List<RedirectData> redirectDatas = new ArrayList<>();
-            String firstChar = "";
+            String lowerName = name.toLowerCase();
+            List<QuanziUser> matches = new ArrayList<>();
             for (QuanziUser quanziUser : quanziUsers) {
-                // A user matches if the name contains the query (case-sensitive) or the query
-                // equals the index character ignoring case; for example "b" lists every B contact
-                // plus any whose name contains "b".
-                if (quanziUser.getName().contains(name) || name.equalsIgnoreCase(quanziUser.getIndexChar())) {
-                    // Headers come from index characters only, so matching family users get a
-                    // letter header here, and neither the family header nor the circle title row
-                    // is shown.
-                    if (!quanziUser.getIndexChar().equals(firstChar)) {
-                        firstChar = quanziUser.getIndexChar();
-                        RedirectData rdChar = new RedirectData(2);
-                        rdChar.title = firstChar.toUpperCase();
-                        redirectDatas.add(rdChar);
-                    }
-                    RedirectData rd = new RedirectData(1);
-                    rd.quanziUser = quanziUser;
-                    redirectDatas.add(rd);
-                }
-            }
-            // With quanziUsers still null nothing is filtered and the current rows stay on screen.
-            redirectAdapter.setRedirectDatas(redirectDatas);
-        }
+                // A user matches if the name contains the query or the query equals the index
+                // character, both ignoring case; for example "b" lists every B contact plus any
+                // whose name contains "b" or "B".
+                if (quanziUser.getName().toLowerCase().contains(lowerName)
+                        || name.equalsIgnoreCase(quanziUser.getIndexChar())) {
+                    matches.add(quanziUser);
+                }
+            }
+            // The circle title row is not part of the results. With quanziUsers still null nothing
+            // is filtered and the current rows stay on screen.
+            redirectAdapter.setRedirectDatas(buildContactRows(matches));
+        }
+    }
+
+    /**
+     * Builds divider and contact rows for users in sorted order: family users (type 1) get a
+     * single "家人" header the first time one appears, and every other user gets a new letter
+     * header whenever its index character changes, so a, a, b give headers A and B.
+     */
+    private List<RedirectData> buildContactRows(List<QuanziUser> users) {
+        List<RedirectData> rows = new ArrayList<>();
+        String firstChar = "";
+        boolean hasAddFamilyTitle = false;
+        for (QuanziUser quanziUser : users) {
+            if (quanziUser.getType() == 1) {
+                if (!hasAddFamilyTitle) {
+                    RedirectData rdChar = new RedirectData(2);
+                    rdChar.title = "家人";
+                    rows.add(rdChar);
+                    hasAddFamilyTitle = true;
+                }
+            } else if (!quanziUser.getIndexChar().equals(firstChar)) {
+                firstChar = quanziUser.getIndexChar();
+                RedirectData rdChar = new RedirectData(2);
+                rdChar.title = firstChar.toUpperCase();
+                rows.add(rdChar);
+            }
+            RedirectData rd = new RedirectData(1);
+            rd.quanziUser = quanziUser;
+            rows.add(rd);
+        }
+        return rows;
     }
 
     @Override
